Matching a request fingerprint against a stored one damages the stored one. The holder passed as the database template comes back without its 8-byte header, so using it in a second match cuts into the real fingerprint data and gives a wrong answer or an exception.

Matching should leave both holders exactly as they were, including the quality and size fields it sets on the database holder today. It should also be possible to look up one fingerprint among many stored ones in a single call, get back the stored one that matches, and leave all of them untouched. Explicit decoding keeps working as it does.

A stored template is a small header followed by data: four bytes of quality, four bytes of size, then the fingerprint itself. The matching library gets only the part behind the header. The trouble is that the one routine that separates the two, `decodeTemplate`, also writes the result back into the holder, and its own comment warns that a holder must go through it only once.

`matchTemplates` ignores that warning on behalf of its callers. It calls `decodeTemplate(databaseTemplate)` and then builds the query `Template` from what is left in the holder. The answer of the first call is fine, but the caller's object has changed: the header is gone, and quality and size have been set. Nothing in the method's description says so, and nobody expects a question with a boolean answer to consume its argument.

Take a stored template of 20 bytes. The first match hands 12 bytes to the library and leaves 12 bytes in the holder. A second match with the same holder treats the first 8 of those as a header and compares only 4 bytes. A third computes an array length of 4 minus 8 and fails with a `NegativeArraySizeException`. With a decode that only reads, every one of those calls hands over the same 12 bytes and the holder stays at 20.

The same trait makes searching awkward. The customer service decodes the query, prepares the context with it, then decodes a stored template and identifies it. That flow works, but the caller has to remember which holders are already decoded, and a list of stored templates can be searched only once before it is spoiled. A search that accepts stored templates as they are and returns the matching one removes that bookkeeping.

So the core of the work is a read-only way to get at the data part. I want a private `readTemplateData` that takes the raw bytes and returns a fresh array holding everything from `TEMPLATE_DATA_INDEX` on. `decodeTemplate` uses it and still stores the result in the holder, while `matchTemplates` and the new search use it and store nothing. The header layout is then cut in one place, whichever way the template is used.

I consider making `decodeTemplate` itself leave the holder alone, and reject it. Its documented result is the same holder with quality, size and decoded data set, and the customer service passes its return value straight on to identification. Changing that contract would reach further than the problem does. Having it detect an already decoded holder is no better, because nothing in the bytes reliably tells a header from fingerprint data. Copying the holder before decoding would also work, but it means building a second `BiometricTemplateData` just to throw it away, when all that the comparison needs is a byte array.

While I am at the decoding, the integer handling gets simpler too. Today `encodeInt(0)` is called twice purely to obtain zeroed 4-byte buffers, the header fields are copied into them, and `decodeInt` then reads the buffers. If `decodeInt` takes an offset, it can read quality and size directly from the template and the buffers are unnecessary. That leaves `encodeInt` with no purpose, and since it is private it can go. The byte order must not move: a header starting with 0x2C, 0x01, 0, 0 gives a quality of 300 through the buffer, and gives 300 when read in place at offset 0. The mask against sign extension stays for the same reason it is there now.

The loop in `decodeInt` currently ends at `data.length`, which is right for a 4-byte buffer and wrong for a whole template, so the bound becomes `ENCODE_INT_LENGTH`. I also keep the order inside `decodeTemplate`: the data part is cut out before anything is read from the header. A template shorter than 8 bytes therefore still fails with a negative array size, before any field of the holder is set. One of exactly 8 bytes still yields an empty data array.

The search is `findMatch`, taking the query and an `Iterable` of stored templates. It prepares the context once with the query's data and then calls `identify` for each candidate, which is the sequence the existing identification methods are meant for; calling `verify` in a loop would hand the query over again each time. It returns the first matching holder itself, not a boolean or an index, because the caller most likely wants to know whose fingerprint it is. It returns null when nothing matches, and an empty collection is simply that case. Candidates after the first match are not examined.

Two consequences deserve a line in the description. Both arguments are in the stored format, unlike those of `prepareForIdentification` and `identifyTemplates`, which expect decoded templates. And since the search prepares the same `context`, a query prepared earlier through `prepareForIdentification` is probably replaced, so the two styles should not be interleaved on one instance. A malformed candidate ends the search with its exception; skipping it silently would turn bad data into a plain "no match".

For existing callers the answer of a match stays the same. The account service converts the database template and then passes it to `matchTemplates`, which still drops the first 8 bytes of whatever it receives, now from a copy. What does differ is the state afterwards: the database holder keeps its bytes, and its quality and size are no longer filled in by matching. Code that relies on that side effect would have to call `decodeTemplate` explicitly; I think that is unlikely, but it still has to be checked. Passing one and the same holder in both positions also changes, as the request side no longer loses its header along with the other.

Tests should pin the holder state first: match the same pair twice, expect equal answers and an unchanged byte array. For decoding, a header with quality 300 and a size containing a 0xFF byte guards the offsets and the mask. For the search, I would cover a match in the middle of several candidates, no match, and an empty collection, and then repeat the search over the same list to show that it is still usable.

@@ -4,6 +4,12 @@
 import com.griaule.grfingerjava.MatchingContext;
 import com.griaule.grfingerjava.Template;
 
+/**
+ * Decodes, converts and compares fingerprint templates.
+ * A template in the stored format starts with a header, bytes 0-3 being the quality and 4-7 the
+ * size, and the rest is data. A template in the decoded format is that data alone.
+ * Only decodeTemplate and convertTemplate change the holders they are given.
+ */
 public class FingerPrintUtil {
 	
     private MatchingContext context;
@@ -37,40 +43,33 @@
     public BiometricTemplateData decodeTemplate(BiometricTemplateData templateData) {
         
         byte[] rgTemplate = templateData.getTemplate();
-        // encodeInt(0) only allocates a zeroed 4-byte buffer for the copy below.
-        byte[] rgQuality  = encodeInt(0);
-        byte[] rgSize     = encodeInt(0);
-        // Bytes 0-3 hold the quality, 4-7 the size, and the rest is data, so the template must be
-        // at least 8 bytes long.
-        byte[] rgData = new byte[rgTemplate.length - TEMPLATE_DATA_INDEX];
-        System.arraycopy(rgTemplate, TEMPLATE_QUALITY_INDEX, rgQuality,0,rgQuality.length);
-        System.arraycopy(rgTemplate, TEMPLATE_SIZE_INDEX, rgSize,0,rgSize.length);
-        System.arraycopy(rgTemplate, TEMPLATE_DATA_INDEX, rgData,0,rgData.length);
-        templateData.setQuality(decodeInt(rgQuality));
-        templateData.setSize(decodeInt(rgSize));
+        byte[] rgData = readTemplateData(rgTemplate);
+        templateData.setQuality(decodeInt(rgTemplate, TEMPLATE_QUALITY_INDEX));
+        templateData.setSize(decodeInt(rgTemplate, TEMPLATE_SIZE_INDEX));
         // This strips the 8-byte header from the holder itself, so a holder must go through here
         // only once; a second pass would cut 8 more bytes.
         templateData.setTemplate(rgData);
         return templateData;
     }
 
-    private byte[] encodeInt(int value) {        
-
-        byte[] result = new byte[ENCODE_INT_LENGTH];
-        for (int i = 0; i < result.length; i++) {
-            // Little-endian: byte i takes bits 8*i to 8*i+7, so 300 becomes {0x2C, 0x01, 0, 0}.
-            result[i] = (byte)(value >>> (ENCODE_INT_SHIFT * i));
-        }
-        return result;
+    /**
+     * Copies the data out of a template in the stored format.
+     * @param storedTemplate header and data, at least 8 bytes long; it is only read
+     * @return a new array with the bytes behind the header
+     */
+    private byte[] readTemplateData(byte[] storedTemplate) {
+        byte[] data = new byte[storedTemplate.length - TEMPLATE_DATA_INDEX];
+        System.arraycopy(storedTemplate, TEMPLATE_DATA_INDEX, data, 0, data.length);
+        return data;
     }
 
-    private int decodeInt(byte[] data) {
+    private int decodeInt(byte[] data, int offset) {
         int result = 0;
 
-        for (int i = 0; i < data.length; i++) {
-            // The mask stops sign extension: byte 0xFF would otherwise be -1 and fill the upper
-            // bits. {0x2C, 0x01, 0, 0} decodes back to 300.
-            result |= (data[i] & ENCODE_INT_LSB_MASK) << (ENCODE_INT_SHIFT * i);
+        for (int i = 0; i < ENCODE_INT_LENGTH; i++) {
+            // Little-endian: {0x2C, 0x01, 0, 0} decodes to 300. The mask stops sign extension:
+            // byte 0xFF would otherwise be -1 and fill the upper bits.
+            result |= (data[offset + i] & ENCODE_INT_LSB_MASK) << (ENCODE_INT_SHIFT * i);
         }
         return result;
     }
@@ -88,7 +87,8 @@
     }
     
     /**
-     * Matches a reference fingerprint template with a query fingerprint template
+     * Matches a reference fingerprint template with a query fingerprint template.
+     * Neither holder is changed, so both can be used for further matches.
      * @param xapiRequestTemplate
      * @param databaseTemplate
      * @return true or false
@@ -97,10 +97,11 @@
 	public boolean matchTemplates(BiometricTemplateData xapiRequestTemplate,BiometricTemplateData databaseTemplate) throws Exception{
 		
 		/*put the fingerprint in a known format*/
-		decodeTemplate(databaseTemplate);
-		// Only the database template is decoded; the request template reaches verify unchanged.
+		byte[] databaseData = readTemplateData(databaseTemplate.getTemplate());
+		// Only the database template is decoded, and only in this copy; the request template
+		// reaches verify unchanged.
 		Template refFingerTemplate = new Template(xapiRequestTemplate.getTemplate());
-    	Template qryFingerTemplate = new Template(databaseTemplate.getTemplate());
+    	Template qryFingerTemplate = new Template(databaseData);
     	return context.verify(refFingerTemplate,qryFingerTemplate);
 
 	}
@@ -124,4 +125,24 @@
     public boolean identifyTemplates(BiometricTemplateData referenceTemplate) throws Exception {
         return context.identify(new Template(referenceTemplate.getTemplate()));
     }
+
+    /**
+     * Looks for a fingerprint among any number of stored templates. No holder is changed.
+     * This prepares the matching context anew, so a query given to prepareForIdentification
+     * earlier must be prepared again afterwards.
+     * @param queryTemplate the template to look for, in the stored format
+     * @param storedTemplates the templates to search, in the stored format
+     * @return the first holder that matches, or null when none does
+     * @throws Exception
+     */
+    public BiometricTemplateData findMatch(BiometricTemplateData queryTemplate,
+            Iterable<BiometricTemplateData> storedTemplates) throws Exception {
+        context.prepareForIdentification(new Template(readTemplateData(queryTemplate.getTemplate())));
+        for (BiometricTemplateData storedTemplate : storedTemplates) {
+            if (context.identify(new Template(readTemplateData(storedTemplate.getTemplate())))) {
+                return storedTemplate;
+            }
+        }
+        return null;
+    }
 }
